When the recycler page is bound against a layout that lacks several of its required child views, the binding only reports the first missing ID and then stops. Anyone fixing a trimmed or alternate layout has to repair one view, run again and read the next error, once per gap. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay as it is today. There should also be a way to ask which required views a page lacks without binding it and catching an exception.

Today bind runs eighteen child lookups inside a labelled block. Before each lookup it sets id, and the first lookup that yields null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up, so the message cannot say anything about the later ones. That is the whole cause of the one-at-a-time repair loop: the information is simply never gathered.

There are two ways to gather it. The obvious one that the code invites is to rewrite every lookup so it records a miss and carries on, then throw once at the end. I am not taking that route, because the early exit does more than stop reporting. Some lookups carry an implicit type check. The assignment to the MyRecyclerView list throws a ClassCastException if the view with R.id.F3 has another type, and the cast of the root to RelativeLayout does the same. Under the present lines, a page missing the icon fails with the NullPointerException and never reaches those casts. If every lookup always ran, a wrongly typed list further down would throw its ClassCastException first and hide the missing icon. Callers would see a different exception for the same broken page. Rewriting all eighteen lookups would also churn the entire method for a change that only concerns the failure path.

So I keep bind's lookup block exactly as it is and only extend what happens once control has left it. At that point id holds the first lookup that returned null, and every lookup before it succeeded. From there I scan the page again for all required IDs. Any that come back null are added to the report. The success path does no extra work. The cast order stays unchanged, and a wrongly typed view that bind never reached is still not inspected for its type.

The rescan needs the list of required IDs in lookup order. I add it as a private static int array next to the class declaration: R.id.E, R.id.N, R.id.h1, R.id.y1, R.id.F2, R.id.E3, R.id.F3, R.id.p4, R.id.C4, R.id.c6, R.id.r6, R.id.s6, R.id.t6, R.id.v7, R.id.z7, R.id.D7, R.id.h8, R.id.i8. That is the order bind uses. contentLayout has no entry, because it is the root itself and cannot be missing. The comment above the contentLayout cast already says that step cannot report a missing ID, and that stays true. The array is filled when the class initialises, so it does not matter whether the R fields are compile-time constants.

The array duplicates bind's sequence, and that is the cost of this approach. I state the coupling in the array's comment and in the comment that explains why each lookup sets id first. That comment currently says the shared exception reports exactly this ID. Once the report names further IDs, that wording is false, so it must be mended. I also make the failure path defensive about drift. The message always begins with the name of id, the lookup that actually failed, and any rescanned name equal to it is skipped. If the array ever falls out of step with bind, the real first failure is still reported first and is not listed twice.

The non-throwing query falls out of the same scan, so I expose it as a public static method, findMissingViews, that takes the root view. It walks the array, calls ViewBindings.findChildViewById for each ID exactly as bind does, and collects the resource names of the ones that come back null. It returns them in lookup order, or an empty list when the page is complete. It asks only for View, so it checks presence and not type. I say so in its documentation, since bind can still fail with a ClassCastException on a page this method calls complete. It reports names rather than raw ints because names are what someone diagnosing a layout needs, and they match what the exception prints.

The message keeps its current wording whenever the scan finds at most one missing view. This matters because anything that matches the existing text, whether a test or a crash grouping, should see no difference for the common single-gap case. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder and concat, in the file's style. I avoid String.join because it needs a newer Android API level than plain string building. The exception type stays NullPointerException, so any catch that relies on it keeps working.

Take a page where everything through the list is present but the footer with R.id.p4 is absent and the rest are present. Today bind breaks at p4, and the message is "Missing required view with ID: " plus the full resource name for R.id.p4. With the new lines the rescan returns one name, the same one. The size check sends control to the single-ID throw, and the message is byte for byte the same as before.

Now take a page missing both the footer and the email view, R.id.p4 and R.id.i8. Today the message again names only p4, and the i8 gap shows up only after p4 is fixed. With the new lines bind still breaks at p4. The rescan returns the names for p4 and i8 in that order. The builder starts with the p4 name and appends ", " and the i8 name, which gives "Missing required views with IDs: " followed by both names.

Some edge cases remain. getResourceName is called for every missing ID instead of one. If an ID has no resource name it throws Resources.NotFoundException, exactly as the single call does today, so no new failure mode appears. The rescan repeats the lookups bind already made for the IDs before id. That is eighteen child searches in total and only on a path that ends in an exception, so the cost does not matter. ViewBindings.findChildViewById probably searches below the root's direct children in the same way for both callers, so the scan and bind agree on what counts as present.

Callers are unaffected. The activity creates its binding through the single-argument inflate, its presenter takes the activity as a BaseViewBindingActivity<RecyclerPageBinding>, and neither inflate overload changes. bind's signature, its success result and its exception type all stay the same. New imports are needed for java.util.ArrayList and java.util.List, grouped after the existing library imports. The file-level comment also has to change: it says bind stops at the first missing ID, which is still true of the lookups, but it should now mention the fuller report and the query method.

A test should pin down four things. On a complete page, findMissingViews returns an empty list and bind succeeds. With a single missing child, bind throws a NullPointerException whose message equals the old single-ID text. With two missing children it throws the plural message, with both names in lookup order, the first one being the ID that actually stopped bind. A page whose only fault is a wrongly typed view under R.id.F3 still throws ClassCastException from bind, and findMissingViews reports nothing missing for it.

Together these keep the behaviour that callers rely on and turn a repeated one-error-per-run cycle into a single, complete diagnosis.

@@ -2,9 +2,11 @@
  * Collects references to the views of a RelativeLayout-rooted page holding a MyRecyclerView,
  * several SuperTextView labels, plain TextViews and LinearLayout sections. inflate inflates the
  * page and passes it to bind, which checks eighteen child IDs one after another and stops at the
- * first that is missing. If all are found, the private constructor stores them together with the
- * root. One field, contentLayout, is not looked up at all but is the root itself, so it and
- * getRoot return the same object.
+ * first that is missing. In that case it looks for the remaining required IDs as well, so the
+ * exception names every absent view; findMissingViews offers the same check without throwing. If
+ * all are found, the private constructor stores them together with the root. One field,
+ * contentLayout, is not looked up at all but is the root itself, so it and getRoot return the same
+ * object.
  */
 package app.binding;
 
@@ -25,7 +27,18 @@
 import com.normerio.R;
 import com.normerio.widget.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPageBinding implements ViewBinding {
+  /**
+   * The child IDs bind looks up, in the same order. contentLayout has no entry because it is the
+   * root itself. findMissingViews and the missing-view report in bind rely on this matching bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.E, R.id.N, R.id.h1, R.id.y1, R.id.F2, R.id.E3, R.id.F3, R.id.p4, R.id.C4, R.id.c6,
+      R.id.r6, R.id.s6, R.id.t6, R.id.v7, R.id.z7, R.id.D7, R.id.h8, R.id.i8};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -127,6 +140,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent from rootView, in
+   * lookup order, or an empty list if the page is complete. Unlike bind, this does not stop at the
+   * first gap and only checks that each view exists, not that it has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached tree: no parent is given, so the root gets no parent layout parameters
@@ -154,7 +184,8 @@
     missingId: {
       id = R.id.E;
       // Each lookup sets id first so that, if it yields null, the shared exception after the block
-      // reports exactly this ID.
+      // names this ID first. Later lookups are skipped here; the code after the block finds any
+      // further missing IDs from REQUIRED_IDS, which must list the same IDs in the same order.
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -276,10 +307,23 @@
           bottomText, infoText, infoLayout, valueText, labelText, hintText, countText, nameText,
           emailText);
     }
-    // Control reaches here with id holding the last lookup tried. For example, if the icon through
-    // the list were found but the footer lookup returned null, the message names the resource for
-    // R.id.p4.
+    // Control reaches here with id holding the first lookup that returned null, because every
+    // lookup before it succeeded. The page is then scanned once more for all required IDs so that
+    // the exception names every absent view, not only the first. For example, if the icon through
+    // the list were found but the footer and email lookups returned null, the message names the
+    // resources for R.id.p4 and R.id.i8 in that order; if only the footer were missing, the message
+    // is the single-ID form naming R.id.p4.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
